When a printer is switched on or off from its row in the serial-port printer settings list, the adapter saves the new state, but the screen hosting the list is never told. Anything on that screen that depends on which printers are enabled therefore goes stale until the list is rebuilt. Examples are a summary, a reconnect attempt or another control. Hosts should be able to register, optionally, to hear about each toggle after it has been saved. They should learn which row and item changed and whether the printer is now on. Existing screens that register nothing must behave exactly as today.

Today the row button's click handler does everything itself. It reads `printerSetting.getIsUse()`, flips the string between "true" and "false", swaps the button background between `on_03` and `off_07`, and writes the item back with `new SerialPortPrintDB(context).updateAData(printerSetting)`. Nothing leaves the adapter. The four fragments that use this adapter construct it with a list and call `setContext(getActivity())`, and that is all they can do. They have no hook that tells them the user just enabled or disabled a printer. The only way for a host to notice would be to check the items or query the database again at some later moment, and the list itself gives it no moment to do that.

The change therefore adds an optional callback. The adapter declares a small nested interface with one method. That method receives the row position, the item and the new on/off state as a boolean. A private field holds the registered listener, and a public setter fills it. The setter follows the style the class already uses for `setContext`: a plain setter rather than a constructor argument. That keeps `new SerialPortPrinterSettingAdapter(itemList)` valid in every caller. Adding a second constructor parameter would force changes in four fragments for a feature most of them may not need.

The handler notifies the listener after `updateAData` returns, not before. If a host reacts by reading the stored record or by counting enabled printers in the database, it should see the new value. Calling it first would invite a race with our own write. The listener is checked against null on every click, so screens that never register one get exactly today's behaviour: flip, redraw, save, nothing else.

Passing the new state as a boolean, rather than making the host parse `getIsUse()` again, keeps the "true"-string convention inside the adapter. The adapter already owns that convention, and an inline comment in `getView` documents that `"true".equals` treats null or any other string as off. I also pass the item itself, because hosts will usually want the code or host of the printer. I pass the position for hosts that want to touch that row or their own parallel data. Since the anonymous listener class needs the position, I capture it in a final local next to the existing final `printerSetting`.

While in the handler, I compute the new state once as a boolean, `!"true".equals(printerSetting.getIsUse())`. I then derive both the stored string and the drawable from it, instead of keeping two mirrored branches. The behaviour is identical. If the value was "true", the new state is false, the item gets "false" and the button gets `off_07`. For null, "false" or any other string, the new state is true, the item gets "true" and the button gets `on_03`. The single boolean is also exactly what the listener needs, so the notification cannot disagree with what was saved.

Some examples make this concrete. Take a row at position 2 whose item has isUse "true". Today a tap sets "false", shows `off_07`, saves, and stops. With the new code the same three things happen, and then a registered listener receives (2, that item, false). Take an item whose isUse is null. Today a tap makes it "true" with `on_03`. Afterwards the same happens, and the listener receives true. An item holding "TRUE" in capitals is treated as off, both now and afterwards, so a tap makes it "true" and reports true. That matches the existing equality check rather than inventing a looser one.

I consider one alternative. The adapter could hold a reference to a fragment, or the hosts could rely on `notifyDataSetChanged` round trips. Neither tells anyone *what* changed, and the first would tie a reusable adapter to one screen. An interface keeps the adapter ignorant of who listens. I also do not let the listener veto the change. That would mean deciding what to do with the already-swapped image and the save, and it is not what is being asked.

There are edge cases. The listener runs on the UI thread inside the click, so a host that does heavy work there should hand it off itself. I note this in the interface's comment only implicitly, by stating when it is called. The position is the one bound when the row was drawn. Because the click listener is set again on every `getView`, as the existing comment says, a recycled button reports the position and item currently shown in its row, never a stale one. Setting the listener to null later simply stops the notifications.

Comments need care. The file header describes what a tap does. It gains a sentence saying an optional listener hears about each toggle after the write, so the description stays complete. The inline comment about writing back right away stays true. A short comment next to the notification explains why it comes after the save. No existing text, colour, drawable or database call changes, and the stored isUse format stays the plain strings "true" and "false" that saved records already hold.

A test should pin down several things. With no listener set, a click on an item holding "true" leaves it "false" and saves it, with no error. With a listener set, the same click delivers exactly one call with the bound position, the same item instance and false. A second click then delivers true and leaves the item at "true". A click on an item with null isUse reports true. The order matters as well. The listener should observe that `updateAData` has already been called with the toggled item, which a test with a recording database double, if one exists, can probably check.

@@ -4,7 +4,8 @@
  * view's tag, so a recycled view skips the findViewById lookups. Tapping the button flips the
  * item's isUse string between "true" and "false", swaps the button image and writes the item back
  * through SerialPortPrintDB. setContext must be called before rows are drawn, because inflation,
- * colours, drawables and the database all use that context.
+ * colours, drawables and the database all use that context. A host may also register a listener
+ * with setOnIsUseChangeListener; it is told about each toggle after the item has been written back.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -26,6 +27,24 @@
      * Set only through setContext; the constructor leaves it null.
      */
     private Context context;
+
+    /**
+     * Optional; null means nobody is told when a row's button is toggled.
+     */
+    private OnIsUseChangeListener onIsUseChangeListener;
+
+    /**
+     * Lets the host screen react when a printer is switched on or off from a row. It is called on
+     * the click, after the toggled item has been written back through SerialPortPrintDB.
+     */
+    public interface OnIsUseChangeListener {
+        /**
+         * @param position       the row position the button was bound to
+         * @param printerSetting the item whose isUse was flipped
+         * @param isUse          true if the printer is now switched on
+         */
+        void onIsUseChanged(int position, SerialPortPrintTable printerSetting, boolean isUse);
+    }
 
     public SerialPortPrinterSettingAdapter(List<SerialPortPrintTable> itemList) {
         super(itemList);
@@ -73,6 +92,7 @@
             ConnState = viewCache.ConnState;
             IsUse = viewCache.IsUse;
         }
+        final int itemPosition = position;
         final SerialPortPrintTable printerSetting = getItem(position);
         Num.setText(printerSetting.getCode());
         Name.setText(printerSetting.getPrinterName());
@@ -93,18 +113,17 @@
         IsUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("true".equals(printerSetting.getIsUse())){
-                    printerSetting.setIsUse("false");
-                    button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off_07));
-                }
-                else{
-                    printerSetting.setIsUse("true");
-                    button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on_03));
-                }
+                // "true" turns off; null or any other string turns on, as when the row is drawn.
+                boolean isUse = !"true".equals(printerSetting.getIsUse());
+                printerSetting.setIsUse(isUse ? "true" : "false");
+                button.setBackgroundDrawable(context.getResources().getDrawable(isUse ? R.drawable.on_03 : R.drawable.off_07));
                 // The toggled item is written back right away, so the stored record gets the new
                 // isUse value.
                 SerialPortPrintDB db=new SerialPortPrintDB(context);
                 db.updateAData(printerSetting);
+                // The host hears of the change only after the write, so it sees the stored value.
+                if (onIsUseChangeListener != null)
+                    onIsUseChangeListener.onIsUseChanged(itemPosition, printerSetting, isUse);
             }
         });
         return convertView;
@@ -114,4 +133,11 @@
         context = c;
     }
 
+    /**
+     * Registers the listener told about each on/off toggle; pass null to stop notifications.
+     */
+    public void setOnIsUseChangeListener(OnIsUseChangeListener listener) {
+        onIsUseChangeListener = listener;
+    }
+
 }
